A work experience entry for a job the user still holds has a start date but no end date, and the adapter shows nothing on the right for it. It looks identical to an entry with no dates at all. Screens using the list should be able to choose a label such as "至今" to appear after the start date in that case. Screens that never choose one should look as they do today.

Each row puts the company name on the left of a MyCustomLayout and a date range on the right. The range is written only when both getStart_date() and getEnd_date() are non-empty, giving "start-end". In every other case setRightText("") is called. A current position is normally entered with a start date and an empty end date, so it falls into that else branch and gets a blank right side. The row then carries no sign of when the job began, although the start date is known. The list cannot tell an open-ended job apart from a record whose dates were never filled in.

I want an optional label that stands in for the missing end date. It defaults to null. The adapter is built in two places with only an activity and a list, and I don't want to change what those screens show unless they ask for it. So I'm adding a setter and a matching getter rather than a third constructor argument, and both existing constructor calls keep compiling and behaving the same. The setter only stores the text. It has no effect on rows already on screen until they are bound again. I'm not calling a refresh from inside it, because the refresh mechanism depends on what BasicAdapter probably extends. A caller sets the label once, next to where it creates the adapter, before any data arrives. I'm also not hard-coding "至今" as a default, because that would quietly change every existing list.

The binding logic gets one new branch. Both dates present still gives "start-end". A non-empty start date with an empty end date gives start + "-" + ongoingText, but only when ongoingText is itself non-empty. Otherwise the right side stays "", as now. An end date with no start date still produces a blank, because "-end" would read as a broken range. I'm reading the two dates into locals once instead of calling the getters repeatedly. The comment above the block currently says a single date always yields a blank, and it has to be updated to describe the new case.

Some examples. With no label set, start "2015.03" and end "" give "" today and still give "". After setOngoingText("至今"), the same entry gives "2015.03-至今". Start "2015.03" and end "2017.06" give "2015.03-2017.06" in both versions. Start "" and end "2017.06" give "" whether or not a label is set. A label set to "" behaves exactly like null. Empty checks go through ValidateHelper.isNotEmptyString, which the file already applies to the getters' raw return values. That helper is presumably null-safe, so a null end date counts as empty.

A test should cover four cases. With no label, a start-only entry renders blank. With a label, a start-only entry renders "start-label". An end-only entry stays blank regardless. A full range is unaffected by the label. Row recycling should also be checked: a reused row bound to an entry without dates must still be reset to "", and the final else keeps that true.

@@ -24,6 +24,21 @@
 	*/
     BaseActivity activity;
     List<AddContentModel> experienceList;
+    // Text shown after the start date of an entry that has no end date yet (a current job),
+    // e.g. "至今". Null or empty keeps such rows blank on the right side.
+    private String ongoingText;
+
+    /**
+     * Sets the label used in place of a missing end date. Takes effect the next time rows are bound,
+     * so it is best set right after creating the adapter.
+     */
+    public void setOngoingText(String ongoingText) {
+        this.ongoingText = ongoingText;
+    }
+
+    public String getOngoingText() {
+        return ongoingText;
+    }
 
     public AddExperienceAdapter(BaseActivity activity, List<AddContentModel> experienceList) {
         super(experienceList);
@@ -55,10 +70,15 @@
                 holder.myCustomLayout.setLeftText(data.getCompany_name());
             else
                 holder.myCustomLayout.setLeftText("");
-            // The range needs both dates, e.g. "S" and "E" give "S-E"; if only one date is
-            // present, the right side is blank.
-            if (ValidateHelper.isNotEmptyString(data.getStart_date()) && ValidateHelper.isNotEmptyString(data.getEnd_date()))
-                holder.myCustomLayout.setRightText(data.getStart_date() + "-" + data.getEnd_date());
+            // Both dates give a range, e.g. "S" and "E" give "S-E". A start date without an end date
+            // gives "S-" plus ongoingText when that label is set; any other case leaves the right
+            // side blank.
+            String startDate = data.getStart_date();
+            String endDate = data.getEnd_date();
+            if (ValidateHelper.isNotEmptyString(startDate) && ValidateHelper.isNotEmptyString(endDate))
+                holder.myCustomLayout.setRightText(startDate + "-" + endDate);
+            else if (ValidateHelper.isNotEmptyString(startDate) && ValidateHelper.isNotEmptyString(ongoingText))
+                holder.myCustomLayout.setRightText(startDate + "-" + ongoingText);
             else
                 holder.myCustomLayout.setRightText("");
         }
